In the own-friends list, the search box can only be used through its on-screen button. The keyboard's search or Enter key does nothing, and the keyboard stays open over the results. Once a search has narrowed the list, there is no way back to the full friend list short of leaving the screen. Searching with an empty box simply sends an empty query.

Searching should also start from the keyboard and should close the keyboard. Searching with a blank box should bring back the complete friend list, so users can clear a search in place.

Today the search box has one way in: `onClick` catches `R.id.user_list_search_button`, trims the text of `searchEdit` and hands it to `SearchFriendTask`. `initViews` looks up `searchEdit` and does nothing else with it. It gets no IME options and no editor-action listener. So a user who types a name and presses the keyboard's search or Enter key gets nothing, or at most a newline if the field allows several lines. They have to reach past the keyboard to the button.

The second gap is about getting back. In own-friends mode, `initData` calls `loadFriends()` once, and after that only `searchFriendCallback` changes the rows. On OK it replaces them with the matches; on EMPTY it clears them and shows the "没有搜索到好友" toast. Nothing ever calls `loadFriends()` again from the search path. Take "tom" typed into the box: the list shrinks to the matching friends and stays that way. Clearing the box and pressing the button sends "" to `SearchFriendTask`. What the server makes of an empty query is not defined here. Probably it yields EMPTY, which leaves a blank list and a misleading toast, or it does something else unrelated to "show everyone". Either way the user cannot restore the full list without leaving the screen.

I want one place that decides what a search means. A new private `searchFriends()` does the trimming that `onClick` does now, closes the keyboard and then branches. If the trimmed text is empty, it calls `loadFriends()`. Otherwise it starts `SearchFriendTask` with the text, exactly as today. Both the button and the keyboard action go through it, so they cannot drift apart. `onClick` keeps its switch and simply delegates.

Reusing `loadFriends()` for the blank case is the natural choice. It is already the method the RETRY branch of `getFriendsCallback` uses, and it executes `GetFriendsTask` with `userId`. The search layout is hidden by `initData` whenever `userId != null || blacklistMode`, so the box can only be used when `userId` is null. In that case `loadFriends()` fetches the viewer's own friends, the same list the screen opened with. The result comes back through `getFriendsCallback`, which clears and refills the adapter or shows the empty view. No new loading code is needed. Keeping a copy of the original rows and putting them back locally would also work. But it would duplicate state the adapter already holds, and it would show stale data if friendships changed since the screen opened.

For the keyboard, `initViews` sets `EditorInfo.IME_ACTION_SEARCH` on the field and makes it single-line, so the soft keyboard offers a search key instead of inserting newlines. It also installs a `TextView.OnEditorActionListener`. The listener accepts `IME_ACTION_SEARCH`, and also a hardware Enter key-down, since some keyboards report Enter with an event rather than an action id. The `event` argument may be null for soft-keyboard actions, so it is checked before use. The listener returns true only when it handled the action, so other actions keep their default behaviour. Checking for `ACTION_DOWN` keeps a single Enter press from firing two searches, one for the down event and one for the up.

Closing the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the window token of `searchEdit`. Otherwise the keyboard usually covers most of the results it just produced. I guard against a null manager from `getSystemService`, though in practice one is always present. This happens for both branches, because a blank-box reload also fills the list the user now wants to see.

The callbacks themselves stay as they are. The tasks call them back with the result enums, and their signatures and switch cases are unchanged. An empty result from a real search still clears the list and shows the toast. Results other than OK and EMPTY still leave the rows alone. Blacklist mode and "TA的好友" mode are unaffected, since the search layout is gone in both and neither the listener nor `searchFriends()` can be reached from there. The title logic in `initHandler`, the empty-view handling and `onItemClick` do not change.

Worked through: with "  tom " in the box, pressing the button or the keyboard's search key today gives the button-only path with "tom". After the change, both keys run `SearchFriendTask` with "tom" and the keyboard closes. With "   " in the box, the button today sends "" to `SearchFriendTask`. After the change, `loadFriends()` runs, `GetFriendsTask` executes with a null `userId`, and `getFriendsCallback` refills the adapter with all of the viewer's friends. No "没有搜索到好友" toast appears, because that text belongs only to the search callback.

The class header comment says only that the search box fills the list through the same callback pattern. It needs to say that the keyboard key also searches and that a blank search reloads the full friend list. The "Trimming means" comment moves with the trimming into `searchFriends()`. New imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android SDK the file already builds against.

A test should pin down four things. A blank or whitespace-only query starts `GetFriendsTask` and never `SearchFriendTask`. A non-blank query is trimmed before it reaches `SearchFriendTask`. `IME_ACTION_SEARCH` and an Enter key-down trigger a search, while an Enter key-up and unrelated action ids return false. In blacklist mode the search layout stays gone, so none of this is reachable.

@@ -3,18 +3,23 @@
  * BLACKLIST is true, the friends of USER_ID when it is given, or the viewer's own friends when
  * USER_ID is absent. initData starts the matching task, and each result callback replaces the
  * adapter's rows. In own-friends mode a search box also fills the list through the same callback
- * pattern. Tapping a row opens UserProfileActivity.
+ * pattern; the keyboard's search key works like the search button, and searching with a blank
+ * box reloads the whole friend list. Tapping a row opens UserProfileActivity.
  */
 package cn.zaltavo.activity.user.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.zaltavo.R;
 import cn.zaltavo.activity.BaseActivity;
@@ -59,6 +64,27 @@
 		new GetFriendsTask(this, this).execute(userId);
 	}
 
+	/**
+	 * Searches for the trimmed text in the search box. A blank box reloads the whole friend list
+	 * instead, so clearing the box and searching again brings every friend back.
+	 */
+	private void searchFriends() {
+		// Trimming means " tom " searches for "tom".
+		String content = searchEdit.getText().toString().trim();
+		hideKeyboard();
+		if (content.length() == 0) {
+			loadFriends();
+		} else {
+			new SearchFriendTask(this, this).execute(content);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+	}
+
 	private void getBlacklistCallback(GetFriendRequestsResult result) {
 		getBlacklistCallback(result, null);
 	}
@@ -156,6 +182,24 @@
 	protected final void initViews() {
 		searchLayout = (LinearLayout) findViewById(R.id.user_list_search_layout);
 		searchEdit = (EditText) findViewById(R.id.user_list_search_edit);
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				// The keyboard's search key, or Enter on a hardware keyboard, runs the same
+				// search as the button.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					searchFriends();
+					return true;
+				}
+				return false;
+			}
+		});
 		ViewUtil.findAndBindClick(this, R.id.user_list_search_button, this);
 
 		listView = (ListView) findViewById(R.id.user_list_list_list);
@@ -193,9 +237,7 @@
 		super.onClick(view);
 		switch (view.getId()) {
 		case R.id.user_list_search_button:
-			// Trimming means " tom " searches for "tom".
-			String content = searchEdit.getText().toString().trim();
-			new SearchFriendTask(this, this).execute(content);
+			searchFriends();
 			break;
 		default:
 			break;
